The progress-bar `draw` method in the loading screen mixes two jobs. It works out how full the bar should be, including the delayed countdown that fills the last 20%, and it also clips and draws the textures. The percent-to-pixels conversion is written out four separate times. Separate the fill calculation from the drawing so the countdown rules can be read and changed in one spot. On-screen behaviour must stay the same.

Today `draw` starts with a nested block that decides `pW`, the pixel width of the bar. When `PopUp.isA()` is true it uses `progress` directly. Otherwise it starts from 80% of `progress`. It arms the countdown when `jixu` is 1, turning `jixu` into 2 and loading `lastTime` from `delayTime`. While `lastTime` is positive it ticks the countdown down and blends in the remaining 20%. After that it pins `delayTime` to 100 and draws a full bar. Each of the four outcomes repeats the same `(int) Math.min(width, x * width / 100f)` expression with a different `x`. Because these expressions overwrite each other, the reader has to follow which assignment survives. The countdown branch even computes `percent` and then throws it away when `lastTime` drops to zero or below. All of this sits in front of the region flipping and batch calls, so the method is long and its two concerns are tangled.

I want one private method that returns the fill as a percentage from 0 to 100, and a small helper that turns a percentage into clamped pixels. `draw` then needs a single line, `int pW = toBarWidth(computePercent());`. Inside the percentage method each case can simply `return`, which removes the overwrite-then-override pattern. I could keep the structure and only pull out the pixel helper. That would still leave the percent logic tangled with the texture code, and the reason to touch this is to make the countdown rules stand alone. I am not moving the flip, clip and draw code. It is already a straight sequence and is tied to restoring `u`, `v`, `u2` and `v2`.

Behaviour has to match exactly, including the side effects on the shared statics. `jixu` must still go from 1 to 2, `lastTime` must still be loaded from `delayTime`, and `delayTime` must still be forced to 100 once the countdown is over. The old `else if` tested `delayTime > 0 && lastTime <= 0`. But it only runs after `lastTime > 0` has failed, so `delayTime > 0` alone is equivalent. The countdown expression stays character for character. It only moves after the `lastTime <= 0` check, and it has no side effects, so skipping it when the result would be discarded changes nothing. The float arithmetic for the plain case stays `progress * 0.8f` followed by `* width / 100f`, evaluated in the same order, so rounding through the `int` cast is identical.

Two examples. Suppose `PopUp.isA()` is false, there is no countdown, and `progress` is 50. The old code gives `(int) min(width, 50 * 0.8 * width / 100)`, which is 40% of `width`. The new code returns 40 and converts it to the same pixel count. Now suppose `progress` is 100, `delayTime` is 2, and one second has elapsed in the countdown, leaving `lastTime` at 1. Both versions give 80 + 0.2 × 100 × 1 / 2 = 90%, and `toBarWidth` clamps it exactly as before.

A test should cover the `jixu` handoff over several frames. The first frame after `jixu` becomes 1 should leave `jixu` at 2 and `lastTime` equal to `delayTime`. When the countdown expires the result should be 100, and on the next frame `delayTime` should read 100. `progress` values above 100 must still clamp to `width`.

@@ -64,34 +64,7 @@
         super.draw(batch, parentAlpha);
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        int pW;
-        if (PopUp.isA()) {
-            pW = (int) Math.min(width, progress * width / 100f);
-        } else {
-            // Without the countdown, progress 50 fills 50 * 0.8 = 40% of the bar.
-            pW = (int) Math.min(width, progress * 0.8f * width / 100f);
-            // Starts the countdown once; changing jixu to 2 keeps it from restarting on the next
-            // frame.
-            if (jixu == 1) {
-                jixu = 2;
-                lastTime = delayTime;
-            }
-            if (lastTime > 0) {
-                lastTime -= Gdx.graphics.getDeltaTime();
-                // Example: progress 100, delayTime 2 and one second elapsed give 80 + 0.2 * 100 *
-                // 1 / 2 = 90% of the bar.
-                float percent = progress * 0.8f + 0.2f * (progress * (delayTime - lastTime) / delayTime);
-                if (lastTime <= 0) {
-                    percent = 100;
-                }
-                pW = (int) Math.min(width, percent * width / 100f);
-            } else if (delayTime > 0 && lastTime <= 0) {
-                // After the countdown ends, delayTime is set to 100, so later frames draw the full
-                // bar.
-                delayTime = 100;
-                pW = (int) Math.min(width, delayTime * width / 100f);
-            }
-        }
+        int pW = toBarWidth(computePercent());
         // 进度条绘制
         float u = gameLoadRegion.getU();
         float v = gameLoadRegion.getV();
@@ -120,6 +93,46 @@
         gameLoadRegion.setRegion(u, v, u2, v2);
     }
 
+    /**
+     * Percentage of the bar to fill this frame. Also advances the countdown that fills the last
+     * 20% and updates jixu, lastTime and delayTime along the way.
+     */
+    private float computePercent() {
+        if (PopUp.isA()) {
+            return progress;
+        }
+        // Starts the countdown once; changing jixu to 2 keeps it from restarting on the next
+        // frame.
+        if (jixu == 1) {
+            jixu = 2;
+            lastTime = delayTime;
+        }
+        if (lastTime > 0) {
+            lastTime -= Gdx.graphics.getDeltaTime();
+            if (lastTime <= 0) {
+                return 100;
+            }
+            // Example: progress 100, delayTime 2 and one second elapsed give 80 + 0.2 * 100 *
+            // 1 / 2 = 90% of the bar.
+            return progress * 0.8f + 0.2f * (progress * (delayTime - lastTime) / delayTime);
+        }
+        if (delayTime > 0) {
+            // After the countdown ends, delayTime is set to 100, so later frames draw the full
+            // bar.
+            delayTime = 100;
+            return delayTime;
+        }
+        // Without the countdown, progress 50 fills 50 * 0.8 = 40% of the bar.
+        return progress * 0.8f;
+    }
+
+    /**
+     * Converts a fill percentage to a pixel width, clamped to the bar texture width.
+     */
+    private int toBarWidth(float percent) {
+        return (int) Math.min(width, percent * width / 100f);
+    }
+
     @Override
     public void init() {
         // After the base init, also clears Util's exit array and show/hide state.
